When a page or game is opened without a task_id, the runtime makes one up and passes it on to the activity, but the host app never learns what it is. The host also cannot tell whether a request for the cocos activity was honoured or quietly ended in the regular runtime activity. Let the host app be told, once per launch, the url, the mode, the task id in use and which of the two activities was opened. Calls consumed by the interceptor should not be reported, and apps that do not ask for this should see no change.

openUrl settles two things that its caller would like to know and keeps both to itself. The first is the task id. Unless params carries a task_id, it is built from the current millis, a dash and the mIndex counter, so the caller cannot work it out beforehand or reliably reconstruct it afterwards. The second is the activity that really opens, because a request for the cocos one can end in the runtime one.

That second loss comes from the shape of openCocosActivity. It starts the intent inside a try, and its catch block calls openRuntimeActivity directly. Both outcomes then return normally from a void method, so even openUrl does not know which activity it opened. Any report I give from openUrl would have to guess, unless the cocos method says how it went.

A simpler idea is to have openUrl return the task id. I decide against it for two reasons. One string leaves the cocos question open, and a return value only reaches the code that made the call. In this program QRuntimeDeepActivity and GameBridge call openUrl themselves, so a host app that wants to follow launches is not the caller in those cases. Something registered on the singleton is heard whoever makes the call.

The class already has a pattern for that: a single optional Interceptor held in a field with a plain setter. I follow it with a LaunchListener, one at a time, cleared by passing null. Widening Interceptor itself is the wrong move, since it probably has implementations elsewhere that a new method would break. It also has a different job: it decides whether a launch happens, before the task id exists, while the listener hears about a launch that has already been handed over.

To make the report truthful, openCocosActivity returns a boolean: true after startActivity has returned, false from the catch block. The fallback moves up into openUrl, which calls openRuntimeActivity whenever the cocos activity was not asked for or did not start. The x5 argument of openCocosActivity served only that inner fallback, so it goes from the signature. The method is private and openUrl is where it is called, so no outside code is touched by this.

Where the listener is called matters more than it seems. If I called it right after startActivity inside the try, an exception thrown by the listener would be caught as though the cocos start had failed, and a second activity would open for the same url. So the call sits at the very end of openUrl, outside that try. A listener that throws then reaches the caller of openUrl as an ordinary exception, with exactly one launch already made.

Take a first example: the third openUrl call in a process, with null params. Under the present lines mode is "web", the task id is "<millis>-3", openRuntimeActivity receives both, and nothing comes back. With a listener set, the same call opens the same activity with the same values, and then the listener gets the url, "web", "<millis>-3" and false. With no listener set, the only addition is a null check.

For the second example, params asks for cocos and carries a task_id of "42", and the cocos activity is missing from the app. Today startActivity throws, the catch block opens the runtime activity with task id "42", and the caller sees the same silent return as on success. Under the new lines openCocosActivity returns false, openUrl opens the runtime activity with the same arguments, and the listener hears "42" with cocos false. Had the start worked, it would hear "42" with cocos true. The flag therefore describes what was opened, not what was requested, and I spell that out in its comment because the other reading is an easy mistake.

The report has limits that belong in the documentation. It says the start request has returned, not that a page is on screen; openRuntimeActivity is void and offers nothing finer. If that method throws, the exception travels to the caller as it does now and no report is made, which is right because nothing was handed over. The callback runs on the thread that called openUrl, since I see no reason to impose another one.

There is also a process boundary. The singleton is per process, and the runtime activity probably lives in a separate process chosen by a key in params. A launch that GameBridge makes from there would then go to that process's own instance, so a listener set only in the main process would miss it. Carrying reports across the binder is a much larger change, and I would rather state the restriction on the interface. A host that needs those launches can set a listener in each process, probably next to the init call that QApp makes.

openGame needs no call of its own. It ends in openUrl, so a game is reported exactly once, with the game id as its task id; a second call there would double the report. Launches consumed by an interceptor return before the end of openUrl and stay unreported. A listener that opens another url will be called again for that launch, which has its own counter value because mIndex has already moved on.

Tests should pin down five things. A call without task_id reports the same id that the activity receives. A cocos start that works reports true and does not open the runtime activity. A failing cocos start opens the runtime activity once and reports false. A call consumed by the interceptor reports nothing. And a listener that throws after a successful cocos start causes no second launch, which is the case most easily broken if someone later moves the call.

@@ -5,7 +5,8 @@
  * openUrl. openUrl resolves the mode, task id and x5 flag, then starts either the cocos activity
  * or the runtime activity. The runtime activity is reached through a binder-supplied operate, or
  * directly through StackBinderProcedure when that fails. An optional Interceptor that returns true
- * consumes either call before any of this.
+ * consumes either call before any of this. An optional LaunchListener is told the url, mode, task
+ * id and kind of activity at the end of openUrl, once the launch has been handed over.
  */
 package com.norvarel.qu.open.single;
 
@@ -29,6 +30,26 @@
   public static final String PLATFORM = "platform";
   public static final String APP_ID = "app_id";
 
+  /**
+   * Told about each launch that openUrl has handed over. openGame ends in openUrl, so games are
+   * reported too, with the game id as task id. Calls consumed by an Interceptor are not reported.
+   * The singleton is per process, so launches made in another process are not reported here.
+   */
+  public interface LaunchListener {
+
+    /**
+     * Called on the thread that called openUrl, after the start request has returned. The page is
+     * not necessarily on screen yet.
+     *
+     * @param url    the url that was opened
+     * @param mode   the resolved launch mode
+     * @param taskId the task id in use, either the task_id from the params or the generated one
+     * @param cocos  true when the cocos activity was started; false when the runtime activity was
+     *               opened, also when it replaced a cocos activity that could not be started
+     */
+    void onLaunch(String url, String mode, String taskId, boolean cocos);
+  }
+
   @SuppressLint("StaticFieldLeak")
   private static QRuntime sInstance;
   private static final AtomicReference<QRuntime> mAtomicReference = new AtomicReference<>();
@@ -54,9 +75,19 @@
   private Context mContext = null;
   private boolean mInitialized = false;
   private Interceptor mInterceptor;
+  private LaunchListener mLaunchListener;
 
   public void setInterceptor(Interceptor interceptor) {
     mInterceptor = interceptor;
+  }
+
+  /**
+   * Sets the one listener that is told about launches, replacing any earlier one.
+   *
+   * @param listener the listener, or null to stop the reports
+   */
+  public void setLaunchListener(LaunchListener listener) {
+    mLaunchListener = listener;
   }
 
   public void init(Context context) {
@@ -141,7 +172,7 @@
     }
 
     // The default task id is the current millis, a dash and this counter, so the third call yields
-    // "<millis>-3". A task_id in params replaces it.
+    // "<millis>-3". A task_id in params replaces it. The launch listener is told the one in use.
     mIndex++;
     String mode = "web";
     String taskId = System.currentTimeMillis() + "-" + mIndex;
@@ -155,21 +186,30 @@
         taskId = params.getString("task_id");
       }
     }
-    if (getBoolean(params, "cocos")) {
-      openCocosActivity(mode, taskId, x5, url, params);
-    } else {
+    // The regular runtime activity also stands in when the cocos one cannot be started.
+    boolean cocos = getBoolean(params, "cocos") && openCocosActivity(mode, taskId, url, params);
+    if (!cocos) {
       openRuntimeActivity(mode, taskId, x5, url, params);
     }
+
+    // Called last and outside the try in openCocosActivity, so that an exception from the listener
+    // is not taken for a failed start and does not open a second activity.
+    if (mLaunchListener != null) {
+      mLaunchListener.onLaunch(url, mode, taskId, cocos);
+    }
   }
 
   private int mIndex = 0;
 
   /**
    * The activity is addressed by class name inside this app's package. mode is written last, so
-   * the resolved mode overrides any mode in params. Any exception from building or starting the
-   * intent, including a missing activity, falls back to openRuntimeActivity.
-   */
-  private void openCocosActivity(String mode, String taskId, boolean x5, String url, Bundle params) {
+   * the resolved mode overrides any mode in params.
+   *
+   * @return true once the start request has returned, false after any exception from building or
+   *     starting the intent, including a missing activity; the caller then has to fall back to
+   *     openRuntimeActivity
+   */
+  private boolean openCocosActivity(String mode, String taskId, String url, Bundle params) {
     try {
       Intent intent = new Intent();
       intent.setClassName(mContext.getPackageName(),
@@ -185,9 +225,10 @@
       }
       intent.putExtra("mode", mode);
       mContext.startActivity(intent);
+      return true;
     } catch (Exception ex) {
-      // fall back to the regular runtime activity when the cocos one cannot be started
-      openRuntimeActivity(mode, taskId, x5, url, params);
+      // openUrl falls back to the regular runtime activity
+      return false;
     }
   }
 
